The font settings colour chooser has no way to back out of a choice. Once a user drags through the colour field, the only way back to the colours the chooser opened with is to find them again by hand. Also, when the reader hands the chooser its current text and background colours, the colour field keeps showing whatever it showed before, not the colour of the selected tab.

The chooser needs a visible control, next to the confirm button, that returns both colours to the ones it was opened with. The field must always reflect the selected tab's colour, including right after opening.

Today the view holds two working colours, `backgroundColorValue` and `foregroundColorValue`. The outside world feeds them in through `setBackgroundColorValue` and `setForegroundColorValue`. The palette's touch listener feeds them through `pick`, which routes to the same two setters depending on `editingBackground`. As far as I know of the program, the reader's colour-mode click handler installs a listener and then calls both public setters with the current reader colours each time the chooser is brought up. The dialog wires `confirmButton` to `confirm()`, which passes both values to the listener.

Because `pick` and the external setters share one code path, the view has no memory of what it was opened with. After a few touches on the field, the starting colours are gone. There is nothing to go back to and no control to do it with. That is the missing feature.

There is a second weakness in the same setters. They update the stored value and the sample but never touch `palette`. The only place the palette's selected colour is set is `showTab`, and the constructor calls `showTab(true)` before any colour has been given, when `backgroundColorValue` is still 0. So when the reader opens the chooser with, say, a white background 0xFFFFFFFF and black text 0xFF000000, the sample shows black on white, but the palette still sits on 0. It only catches up when the user taps a tab. If the chooser is reused and the user last left it on the text tab, the palette shows an old colour until a tab is tapped again. A reset feature would inherit this problem: restoring the colours without moving the palette would leave the field and the sample disagreeing. So fixing it belongs to the same piece of work.

My approach is to split "a colour arrives from outside" from "the user moved the field". I keep `pick` as the user path and give it two private helpers that only store the value and paint the sample. These are the bodies the setters have today. The public `setBackgroundColorValue` and `setForegroundColorValue` become the "opened with" path. Each records the colour in a private initial field, applies it through the helper, and then brings the palette in line with the tab shown. A new public `reset()` applies both recorded colours and resyncs the palette. A new `resetButton` calls it.

I considered taking a snapshot inside `showTab` or at `confirm`, but neither marks the moment the chooser is opened. `showTab` runs on every tab tap, and `confirm` is the end of the session, not its start. I also considered a separate explicit "begin" call. But the reader already calls both setters on every opening, so treating those setters as the opening point needs no change elsewhere in the program. It also keeps every existing call site meaning what it means now.

For the palette sync I factor the single expression in `showTab` into a private `syncPalette()`. It calls `palette.setSelectedColor` with the background or foreground value according to `editingBackground`. `showTab` keeps exactly its current effect and calls it. Both setters and `reset()` call it too. `pick` deliberately does not. It runs right after the field itself moved, from a posted runnable, so pushing the same colour back into the field would be redundant and could fight the field mid-drag.

Layout: `confirmButton` is currently added straight into the vertical column. I put it and the new reset button side by side in a horizontal `LinearLayout`, each with weight 1 and width 0, the same way the tabs row is built. The reset button is labelled in the same language as the other controls. `confirmButton` stays a public final field with the same name and text, so the dialog's `setOnClickListener` on it and a test's `performClick()` keep working. The one visible change is that it takes half the row instead of the whole width.

`reset()` does not notify `listener`. Reverting is part of editing. Only confirming commits, which matches how `pick` never calls the listener either. If the user resets and then confirms, the listener receives the original pair, which is the expected outcome of "back out, then accept".

Walking the example through with the new lines: the reader opens the chooser with background 0xFFFFFFFF and text 0xFF000000. The constructor has already run `showTab(true)`. The background setter stores 0xFFFFFFFF as initial and as current, paints the sample background, and moves the palette to 0xFFFFFFFF because the background tab is shown. The foreground setter then stores 0xFF000000 and resyncs, leaving the palette on the background value. The user drags to 0xFF112233, so `pick` sets the background to that. Tapping reset puts the background back to 0xFFFFFFFF and the text to 0xFF000000. The sample returns to black on white and the palette to 0xFFFFFFFF. Under the present lines, the palette would have read 0 right after opening, and there would be no way back from 0xFF112233 short of finding white again.

On edge cases: before any setter is called, both initial fields are 0, matching the working fields, so a reset on a freshly constructed view is a no-op apart from resyncing the palette to 0. That is what it already shows. If a caller sets only one colour, the other's initial value is whatever it was last given, or 0. That is consistent with the working value it mirrors. The test path that taps the text tab, calls `pick(0xFF112233)` and confirms is unaffected. `pick` still ends up storing the foreground colour and painting the sample, and `confirm` still reads `foregroundColorValue`.

A test should pin down several things. After the two setters, `palette.getSelectedColor()` equals the colour of the shown tab. After `pick` on either tab followed by `reset()`, both public colour fields equal the values last given to the setters and the palette follows the tab. `reset()` alone never calls `setColors` on the listener. `resetButton.performClick()` has the same effect as `reset()`. Clicking `confirmButton` after a reset hands the original pair to the listener.

I also update the class comment so it mentions the reset control and what "opened with" means. Otherwise it would describe only the confirm button. The setter comments state that they define the colours reset returns to, since that is now part of their contract.

@@ -15,12 +15,16 @@
 /**
  * The font settings' text and background colour chooser. It holds the two colours being chosen
  * and hands them to listener when the choice is confirmed: the text or the background tab picks
- * which colour the field sets, the sample shows both, confirmButton confirms.
+ * which colour the field sets, the sample shows both, confirmButton confirms and resetButton
+ * brings both colours back to the ones the picker was last given through its setters.
  */
 public final class ColorPickerView extends FrameLayout {
     public ColorPickerCallback listener;
     public int backgroundColorValue;
     public int foregroundColorValue;
+    /** The colours the picker was last given from outside; reset() goes back to them. */
+    private int initialBackgroundColor;
+    private int initialForegroundColor;
     /** On while the field sets the background colour. */
     public boolean editingBackground;
     public final CustomColorPickerPalette palette;
@@ -28,6 +32,7 @@
     public final TextView backgroundTab;
     public final TextView sample;
     public final Button confirmButton;
+    public final Button resetButton;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -53,9 +58,15 @@
         this.sample.setGravity(Gravity.CENTER);
         this.sample.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
         column.addView(this.sample);
+        LinearLayout actions = new LinearLayout(context);
+        this.resetButton = new Button(context);
+        this.resetButton.setText("되돌리기");
+        this.resetButton.setOnClickListener(v -> reset());
+        actions.addView(this.resetButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         this.confirmButton = new Button(context);
         this.confirmButton.setText("확인");
-        column.addView(this.confirmButton);
+        actions.addView(this.confirmButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        column.addView(actions);
         addView(column);
         showTab(true);
     }
@@ -77,24 +88,50 @@
         this.foregroundTab.setSelected(!background);
         this.backgroundTab.setTextColor(background ? Color.BLACK : Color.GRAY);
         this.foregroundTab.setTextColor(background ? Color.GRAY : Color.BLACK);
-        this.palette.setSelectedColor(background ? this.backgroundColorValue : this.foregroundColorValue);
+        syncPalette();
+    }
+
+    /** The field shows the colour of the tab shown. */
+    private void syncPalette() {
+        this.palette.setSelectedColor(this.editingBackground ? this.backgroundColorValue : this.foregroundColorValue);
     }
 
     /** The colour of the tab shown becomes color. */
     public final void pick(int color) {
         if (this.editingBackground) {
-            setBackgroundColorValue(color);
+            applyBackgroundColor(color);
         } else {
-            setForegroundColorValue(color);
+            applyForegroundColor(color);
         }
     }
 
+    /** The picker opens on color as the background colour; reset() comes back to it. */
     public final void setBackgroundColorValue(int color) {
+        this.initialBackgroundColor = color;
+        applyBackgroundColor(color);
+        syncPalette();
+    }
+
+    /** The picker opens on color as the text colour; reset() comes back to it. */
+    public final void setForegroundColorValue(int color) {
+        this.initialForegroundColor = color;
+        applyForegroundColor(color);
+        syncPalette();
+    }
+
+    /** Both colours go back to the ones the picker was given; the listener hears nothing until confirm(). */
+    public final void reset() {
+        applyBackgroundColor(this.initialBackgroundColor);
+        applyForegroundColor(this.initialForegroundColor);
+        syncPalette();
+    }
+
+    private void applyBackgroundColor(int color) {
         this.backgroundColorValue = color;
         this.sample.setBackgroundColor(color);
     }
 
-    public final void setForegroundColorValue(int color) {
+    private void applyForegroundColor(int color) {
         this.foregroundColorValue = color;
         this.sample.setTextColor(color);
     }
